Protected players are only shielded from hostile mobs that are hatched from a spawn egg close to them. Any zombie, creeper or skeleton that spawns naturally or from a spawner, or that wanders over from outside the radius, can still target and chase a protected player. That undercuts the point of protection.

In active worlds, the same twelve hostile mob types should also be unable to choose a protected player as their target. The existing spawn-egg behaviour should stay as it is. Other worlds, non-hostile mobs and unprotected players should be unaffected.

The listener has one handler, onCreatureSpawn. It drops events from worlds outside the plugin's active list. It drops every spawn whose reason is not SPAWNER_EGG. It then runs the creature's type through a chain of twelve if/else branches that set a shouldContinue flag for ZOMBIE, SKELETON, CREEPER, SILVERFISH, ENDERMAN, GHAST, GIANT, BLAZE, MAGMA_CUBE, SLIME, SPIDER and PIG_ZOMBIE. Only after that does it scan entities within 15 blocks on each axis and cancel the spawn if any nearby Player is protected according to the PvpManager.

The weakness is that the whole protection hangs on the moment of spawning, and only on one spawn reason. Take a zombie that spawns naturally, with reason NATURAL, ten blocks from a protected player. Today it returns at the spawn-reason check, lives, and is free to target that player. The same goes for a zombie hatched from an egg twenty blocks away, which is outside the 15-block box, and then walks closer. The player's protected flag means nothing to it. What the player actually experiences is being targeted and attacked, so the natural place to enforce protection is the targeting decision itself.

I want a second handler for EntityTargetEvent. It applies the same world filter and the same hostile-type filter, and cancels the event when the intended target is a Player whose PlayerData reports isProtected. Using the target event, rather than widening the spawn handler to every spawn reason, avoids cancelling ordinary mob spawns across the map. It also covers mobs that already exist, which no spawn check ever sees. I keep the spawn-egg cancellation. It stops players from using eggs to dump mobs on a protected player, which is useful even if those mobs can no longer target them.

Both handlers now need the same "is this hostile?" question. Copying the twelve-branch chain would be the obvious and bad way to share it. I turn the list into a static EnumSet of EntityType named HOSTILE_TYPES, built from exactly the same twelve constants, and both handlers ask HOSTILE_TYPES.contains(type). For the spawn handler the result is identical to today's flag: a type in the set continues, anything else returns. I keep the comment "only execute next portion on hostile mobs" because it stays true. The header comment still says "fixed list of twelve hostile types" and describes only egg spawns. It has to be rewritten to mention the target check and call the list a set.

This needs java.util.EnumSet, java.util.Set and org.bukkit.event.entity.EntityTargetEvent as new imports. EntityType, Entity and Player are already imported. EntityTargetEvent.getEntity() returns a plain Entity, so I read its type through Entity.getType(), the same method already called on the LivingEntity. The event can carry a null target, for example when a mob forgets its target. An instanceof Player test handles null by returning early without cancelling, which is what we want: a mob giving up a target should never be blocked. Player lookup uses pvpManager.getData(player.getName()) exactly as the spawn handler does. I don't add a null guard there, to stay consistent with how the existing code trusts that call.

Two worked cases. A naturally spawned creeper in an active world picks a protected player as its target. Today nothing intervenes, because the only handler stopped at the SPAWNER_EGG check when the creeper spawned. With the new handler, CREEPER is in HOSTILE_TYPES and the target is a Player with isProtected true, so the target event is cancelled and the creeper does not lock on. Now a wolf turning on a protected player, or a skeleton targeting an unprotected one. The wolf's type is not in the set, and the skeleton's target is not protected, so neither event is cancelled, before or after.

There are edge cases to keep in mind. Because PIG_ZOMBIE is in the set, a protected player who hits a pig zombie can no longer be targeted by it. That is probably acceptable, since protection is meant to be one-sided, but it is a visible behaviour. Slimes and magma cubes may still deal contact damage without a target event being involved, so this change probably does not make protection absolute against them. Damage handling is a separate concern that I leave alone here. Mobs in worlds outside getActiveWorlds() are untouched, matching the spawn handler's scope.

Nothing outside this class needs to change. The plugin registers the listener once with registerEvents(new CreatureListener(this), this), and Bukkit discovers every @EventHandler method on the instance, so the new handler is picked up by that same registration. The constructor and its signature stay as they are.

A test should pin down several things. First, the spawn-egg path still cancels for each of the twelve types with a protected player within range, and never for other reasons or types. Second, a target event from a hostile mob onto a protected player is cancelled. Third, no target event is cancelled when the target is an unprotected player, when the target is null or not a player, when the mob type is outside the set, or when the world is not active.

@@ -1,10 +1,14 @@
 /*
- * Cancels spawn-egg spawns of hostile mobs next to protected players. The spawn event is filtered
- * by active world, then by spawn reason, then by creature type against a fixed list of twelve
- * hostile types. Only then are nearby players looked up in the PvpManager, and the spawn is
- * cancelled if any of them is protected.
+ * Keeps hostile mobs away from protected players. Spawn-egg spawns of hostile mobs are cancelled
+ * next to protected players: the spawn event is filtered by active world, then by spawn reason,
+ * then by creature type against a fixed set of twelve hostile types. Only then are nearby players
+ * looked up in the PvpManager, and the spawn is cancelled if any of them is protected. In active
+ * worlds, the same hostile types are also prevented from choosing a protected player as target.
  */
 package me.meltatro.bukkit.clash.listener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import me.meltatro.bukkit.clash.ClashPlugin;
 import me.meltatro.bukkit.clash.PlayerData;
@@ -17,8 +21,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 
 public class CreatureListener implements Listener {
+
+	private static final Set<EntityType> HOSTILE_TYPES = EnumSet.of(
+			EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER,
+			EntityType.SILVERFISH, EntityType.ENDERMAN, EntityType.GHAST,
+			EntityType.GIANT, EntityType.BLAZE, EntityType.MAGMA_CUBE,
+			EntityType.SLIME, EntityType.SPIDER, EntityType.PIG_ZOMBIE);
 
 	private ClashPlugin plugin;
 	private PvpManager pvpManager;
@@ -41,33 +52,7 @@
 		}
 
 		// only execute next portion on hostile mobs
-		boolean shouldContinue = false;
-		if (creature.getType().equals(EntityType.ZOMBIE)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.SKELETON)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.CREEPER)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.SILVERFISH)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.ENDERMAN)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.GHAST)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.GIANT)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.BLAZE)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.MAGMA_CUBE)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.SLIME)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.SPIDER)) {
-			shouldContinue = true;
-		} else if (creature.getType().equals(EntityType.PIG_ZOMBIE)) {
-			shouldContinue = true;
-		}
-		if (!shouldContinue) {
+		if (!HOSTILE_TYPES.contains(creature.getType())) {
 			return;
 		}
 
@@ -85,4 +70,24 @@
 		}
 	}
 
+	@EventHandler
+	public void onEntityTarget(EntityTargetEvent event) {
+		Entity entity = event.getEntity();
+		if (!this.plugin.getActiveWorlds().contains(entity.getWorld().getName())) {
+			return;
+		}
+		if (!HOSTILE_TYPES.contains(entity.getType())) {
+			return;
+		}
+		// Only protected players are refused as targets; a null target (forgetting) passes.
+		if (!(event.getTarget() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getTarget();
+		PlayerData data = this.pvpManager.getData(player.getName());
+		if (data.isProtected()) {
+			event.setCancelled(true);
+		}
+	}
+
 }
